In the wallet record filter sheet, the reset action and the currency pickers find the option groups by their position in the shared group list. They adjust that position depending on whether the coin type group is present. If anyone reorders the groups or adds one, reset can silently fill the wrong group or skip one, and a picked currency can be marked in the wrong place. Each group should be reachable independently of where it sits, so that list order affects only the layout. What users see, what the listener receives and how callers open the dialog must stay the same.

The option groups live in `mOptionListViewModel.mListVM`, a flat list of `OptionsListGroupItem`. `initData` adds the coin type group only when `mCoinType` is not -1, then the currency group, the trade type group and the date group. Once the list is built, nothing remembers which entry is which, so every later piece of code that needs a group has to work out its index again.

That happens in three places, each with its own arithmetic. The `reset` hook takes `firstOrNull()` and assumes it is the coin type group. `resetCoinAndTradeTypeAndTime` computes an offset `i` and compares each position with `1 - i` and `2 - i`. `getCoinOptionList` picks index 1 or the first entry, again depending on `mCoinType`. All three have to agree with the order in which `initData` adds the groups, and only comments tie them together.

With today's order the arithmetic is right. For `mCoinType` -1, `i` is 1, so the currency group is matched at position 0 and the trade type group at position 1. For `mCoinType` 2, `i` is 0 and they are matched at 1 and 2. So this is not a bug that a user can hit now. The weakness is that the next change to the sheet breaks it without any warning.

Suppose a new list-style group is placed at the top while `mCoinType` is 1. The list is then the new group, coin type, currency, trade type, date. Under the present lines, the `reset` hook resets the new group instead of the coin type group. Position 1 is now the coin type group, and it gets cleared and refilled with `createCoinData()`. Position 2 is the currency group, and it gets the items from `createTradeType()`. The trade type group itself is never refreshed.

The safe casts make this harder to notice. If the date group were moved ahead of the trade type group, position 2 would hold a `TitleDatePickerVM`. The `as?` to `TitleRecyclerViewVM` would give null, and the trade type refill would be skipped with no exception. The selected trade value would go back to "*", while the group on screen would probably still highlight the old choice.

So I want each group's view model held in its own typed field: one for the coin type, one for the currency, one for the trade type and one for the date. With those, `reset` calls `mCoinTypeGroupVM?.reset()`, and `resetCoinAndTradeTypeAndTime` refills `mCoinGroupVM` and `mTradeTypeGroupVM` and then resets `mTimeGroupVM`. In the example with the extra group at the top, the same click now reaches exactly the four groups it means to reach, because no index is involved.

One alternative is to keep the list as the only source and give the positions names through constants. That does not remove the problem, because the positions still move with `mCoinType` and the constants would still need an offset. Another is to search by the first argument of `OptionsListGroupItem`. That does not work either, because the coin type, currency and trade type groups all pass 1 there and only the date group passes 2.

A tag on `OptionsListGroupItem` would also do the job, but that class belongs to the `OptionsListGroup` view and may have other users, so I would be changing a shared type for one dialog's needs. Fields inside the dialog keep the change local. They also make the casts unnecessary, because the fields already have the right types.

Since `initData` has to hand out these references anyway, I prefer to split it. Each group gets a function that builds and returns its view model, and `initData` only stores the four results, assembles the list and binds the view. The coin type function keeps the -1 check and returns null in that case, so `mCoinTypeGroupVM` is null exactly when the sheet has no coin type group. The full list is still assigned to `mListVM` before `setViewModel` is called, and the type arguments 1 and 2 go to the same groups as before.

The lifetime of the fields has to match that of the list. Today `onDestroyView` empties `mListVM` and sets it to null, so a reset that arrives before the groups are rebuilt finds nothing to touch. If the new fields kept their values, such a reset would refill view models from the previous show. I therefore clear all four fields in the same callback. `initData` overwrites all four each time it runs, including with null for the coin type, so a rebuild cannot leave a stale one behind either.

Before `initData` has run, a reset should still clear the stored selection and refresh the count without failing. With safe calls on null fields, `resetCoinAndTradeTypeAndTime` does just that, the same as the present null list. I also want to keep the refill inside the `apply` blocks rather than compute the items up front. That way `createCoinData()` and `createTradeType()` are still evaluated only when there is a group with a data list to receive them, and the existing list object is still refilled instead of replaced.

The two picker callbacks, one using `t.code` and one using `t.cur`, each cast the result of `getCoinOptionList()` before calling `selectItem` and `notifyDataSetChanged`. They can use `mCoinGroupVM` directly, and after that `getCoinOptionList` has no purpose and can go. I considered one shared helper for both callbacks, but its parameter would have to fit the nullability of `t.code`, `t.cur` and `selectItem`, which I would have to check first. Two short blocks are enough.

Nothing changes for callers. `WalletFinanceRecordActivity` creates the dialog with `WalletRecordFilterDialog(this)` and keeps it in a field, so one instance is probably shown several times, which is another reason to clear the group fields when the view is destroyed. The constructors and the listener interface stay as they are. Several comments do become wrong, namely the ones saying that the reset and picker paths depend on positions, so they need to describe the fields instead.

A test should pin down the results in both layouts. With `mCoinType` -1, resetting after choosing a currency, a trade type and dates should leave the first group holding currency items, the second holding the trade menu, and the date group cleared. With `mCoinType` 2, reset should switch to crypto, reset the coin type group and refill the groups at positions 1 and 2. It is also worth closing the sheet, opening it again with the other layout and picking a currency, to confirm that the selection lands in the currency group of the new sheet.

@@ -5,8 +5,8 @@
  * model and asks it for the currency list; the hook's notifySuccessUI then runs initData, which
  * puts the option groups into the shared OptionListGroupVM. Each click updates the mSelect* fields
  * and calls refreshCount, which writes the matching record count onto the confirm button. The
- * reset and currency-picker paths find groups by their position in that list, so they depend on
- * the order initData builds.
+ * reset and currency-picker paths reach each group through its own field, so the order in which
+ * initData adds the groups only decides how the sheet is laid out.
  */
 package com.melverex.exchange.dialog
 
@@ -57,6 +57,24 @@
     private lateinit var mOptionListViewModel: OptionsListGroup.OptionListGroupVM
 
     /**
+     * Coin type group of the current sheet; stays null when mCoinType is -1. This and the three
+     * group fields below are set by initData and dropped when the view is destroyed.
+     */
+    private var mCoinTypeGroupVM: TitleRecyclerView.TitleRecyclerViewVM? = null
+    /**
+     * Currency group, refilled on reset and updated by the currency pickers.
+     */
+    private var mCoinGroupVM: TitleRecyclerView.TitleRecyclerViewVM? = null
+    /**
+     * Trade type group, refilled on reset.
+     */
+    private var mTradeTypeGroupVM: TitleRecyclerView.TitleRecyclerViewVM? = null
+    /**
+     * Date group, cleared on reset.
+     */
+    private var mTimeGroupVM: TitleDatePickerLayout.TitleDatePickerVM? = null
+
+    /**
      * Set in initBase; until then refreshCount's safe call drops the count text.
      */
     private var mBinding: DialogWalletRecodFilterBinding? = null
@@ -171,6 +189,10 @@
                 override fun onDestroyView() {
                     mOptionListViewModel.mListVM?.clear()
                     mOptionListViewModel.mListVM = null
+                    mCoinTypeGroupVM = null
+                    mCoinGroupVM = null
+                    mTradeTypeGroupVM = null
+                    mTimeGroupVM = null
                 }
             })
             .build()
@@ -195,17 +217,14 @@
             }
 
             // With the coin type group visible, reset forces crypto and the "F2CP" purse and
-            // resets the group at index 0 (the coin type group); without it, only the selections
-            // are cleared.
+            // resets that group; without it, only the selections are cleared.
             override fun reset() {
                 if (mCoinType != -1) {
                     // 切换到crypto
                     mCoinType = 1
                     mPurseType = "F2CP"
                     // 重置币种类型
-                    val model =
-                        mOptionListViewModel.mListVM?.firstOrNull()?.tRv as? TitleRecyclerView.TitleRecyclerViewVM
-                    model?.reset()
+                    mCoinTypeGroupVM?.reset()
                 }
 
                 // reset币种，类型，时间
@@ -250,13 +269,38 @@
     }
 
     /**
-     * Rebuilds every group from scratch; group positions set here are relied on by
-     * resetCoinAndTradeTypeAndTime and getCoinOptionList.
+     * Rebuilds every group from scratch and stores each one in its field; the order of the list
+     * only decides how the sheet is laid out.
      */
     private fun initData(mBinding: DialogWalletRecodFilterBinding) {
         mOptionListViewModel.mListVM?.clear()
 
-        var mListData = ArrayList<OptionsListGroupItem>()
+        val coinTypeVM = createCoinTypeGroup()
+        val coinVM = createCoinGroup()
+        val tradeTypeVM = createTradeTypeGroup()
+        val timeVM = createTimeGroup()
+
+        mCoinTypeGroupVM = coinTypeVM
+        mCoinGroupVM = coinVM
+        mTradeTypeGroupVM = tradeTypeVM
+        mTimeGroupVM = timeVM
+
+        val mListData = ArrayList<OptionsListGroupItem>()
+        coinTypeVM?.let { mListData.add(OptionsListGroupItem(1, it)) }
+        mListData.add(OptionsListGroupItem(1, coinVM))
+        mListData.add(OptionsListGroupItem(1, tradeTypeVM))
+        // The date group uses type 2.
+        mListData.add(OptionsListGroupItem(2, timeVM))
+
+        // Assigned before setViewModel so the view reads the complete list.
+        mOptionListViewModel.mListVM = mListData
+        mBinding.olgView.setViewModel(mOptionListViewModel)
+    }
+
+    /**
+     * Builds the choice between crypto and fiat; returns null when mCoinType is -1.
+     */
+    private fun createCoinTypeGroup(): TitleRecyclerView.TitleRecyclerViewVM? {
         // 是否展示币种类型
         if (mCoinType != -1) {
             val mListVM = TitleRecyclerView.TitleRecyclerViewVM()
@@ -291,9 +335,16 @@
                     }
 
                 }
-            mListData.add(OptionsListGroupItem(1, mListVM))
-        }
-
+            return mListVM
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the currency group from createCoinData.
+     */
+    private fun createCoinGroup(): TitleRecyclerView.TitleRecyclerViewVM {
         val mCoinListVM = TitleRecyclerView.TitleRecyclerViewVM()
         val allTxt = mCtx!!.getString(R.string.all_cap)
         mCoinListVM.titleFiled.set(mCtx!!.getString(R.string.all_spot))
@@ -317,8 +368,13 @@
                 }
 
             }
-        mListData.add(OptionsListGroupItem(1, mCoinListVM))
-
+        return mCoinListVM
+    }
+
+    /**
+     * Builds the trade type group from createTradeType.
+     */
+    private fun createTradeTypeGroup(): TitleRecyclerView.TitleRecyclerViewVM {
         val mTradeTypeVM = TitleRecyclerView.TitleRecyclerViewVM()
         mTradeTypeVM.titleFiled.set(mCtx!!.getString(R.string.order_type_))
         mTradeTypeVM.mDataList = createTradeType()
@@ -339,9 +395,13 @@
                 }
 
             }
-        mListData.add(OptionsListGroupItem(1, mTradeTypeVM))
-
-        // Date group uses type 2 and starts from the stored start and end times.
+        return mTradeTypeVM
+    }
+
+    /**
+     * Builds the date group, which starts from the stored start and end times.
+     */
+    private fun createTimeGroup(): TitleDatePickerLayout.TitleDatePickerVM {
         val mTimeVM = TitleDatePickerLayout.TitleDatePickerVM()
         mTimeVM.titleFiled.set(mCtx!!.getString(R.string.date))
         mTimeVM.mSelectStartTime.set(mSelectStartTime)
@@ -356,12 +416,7 @@
                 }
 
             }
-        mListData.add(OptionsListGroupItem(2, mTimeVM))
-
-
-        // Assigned before setViewModel so the view reads the complete list.
-        mOptionListViewModel.mListVM = mListData
-        mBinding.olgView.setViewModel(mOptionListViewModel)
+        return mTimeVM
     }
 
     /**
@@ -373,36 +428,27 @@
         mSelectStartTime = ""
         mSelectEndTime = ""
 
-        // Offset for the missing coin type group: with mCoinType -1, i is 1, so currency sits at
-        // position 0 and trade type at 1; otherwise they sit at 1 and 2.
-        val i = if (mCoinType == -1) 1 else 0
-        mOptionListViewModel.mListVM?.forEachIndexed { position, item ->
-            // 币种
-            if (position == 1 - i) {
-                (item.tRv as? TitleRecyclerView.TitleRecyclerViewVM)?.apply {
-                    // Refills the existing list object instead of replacing it, then notifies, so
-                    // the view keeps the same data list.
-                    mDataList?.clear()
-                    mDataList?.addAll(createCoinData())
-
-                    notifyDataSetChanged()
-                }
-            }
-
-            // 交易类型
-            if (position == 2 - i) {
-                (item.tRv as? TitleRecyclerView.TitleRecyclerViewVM)?.apply {
-                    mDataList?.clear()
-                    mDataList?.addAll(createTradeType())
-
-                    notifyDataSetChanged()
-                }
-            }
-
-            (item.tRv as? TitleDatePickerLayout.TitleDatePickerVM)?.apply {
-                reset()
-            }
-        }
+        // The group fields are null until initData has run; then only the selections are cleared.
+        // 币种
+        mCoinGroupVM?.apply {
+            // Refills the existing list object instead of replacing it, then notifies, so the
+            // view keeps the same data list.
+            mDataList?.clear()
+            mDataList?.addAll(createCoinData())
+
+            notifyDataSetChanged()
+        }
+
+        // 交易类型
+        mTradeTypeGroupVM?.apply {
+            mDataList?.clear()
+            mDataList?.addAll(createTradeType())
+
+            notifyDataSetChanged()
+        }
+
+        // 时间
+        mTimeGroupVM?.reset()
 
         refreshCount()
     }
@@ -547,9 +593,7 @@
                             mSelectCoin = t.code
                             refreshCount()
 
-                            val model =
-                                getCoinOptionList()?.tRv as? TitleRecyclerView.TitleRecyclerViewVM
-                            model?.apply {
+                            mCoinGroupVM?.apply {
                                 selectItem(t.code)
 
                                 notifyDataSetChanged()
@@ -574,9 +618,7 @@
                             mSelectCoin = t.cur
                             refreshCount()
 
-                            val model =
-                                getCoinOptionList()?.tRv as? TitleRecyclerView.TitleRecyclerViewVM
-                            model?.apply {
+                            mCoinGroupVM?.apply {
                                 selectItem(t.cur)
 
                                 notifyDataSetChanged()
@@ -589,17 +631,6 @@
                     filterList = mWalletRecordFilterViewModel.mCurrencyCoinList
                 )
             }
-        }
-    }
-
-    /**
-     * The currency group is at index 1 when the coin type group exists and at index 0 otherwise.
-     */
-    private fun getCoinOptionList(): OptionsListGroupItem? {
-        return if (mCoinType != -1) {
-            mOptionListViewModel.mListVM?.getOrNull(1)
-        } else {
-            mOptionListViewModel.mListVM?.firstOrNull()
         }
     }
 
